When a flipped sticker is added, addStickerAfterFlip only queues the work. It can refresh the layer row and return before the sticker is on the canvas, and the queued work uses whatever the ref holds by then. We want the sticker that the ref held at the call to be fully added, and its row refreshed afterwards, by the time the function returns. If the ref is empty, or the model lacks its text, lastAction or lastFlipAction, the error should reach the caller before the canvas, the layer list or stickerList changes, and no row should be refreshed.

The function addStickerAfterFlip does its work in two steps that are only loosely tied together. Inside withContext(Dispatchers.IO) it posts a block to a Handler on the main looper, and that block calls addStickerToView. Then it switches to Dispatchers.Main and calls notifyItemChanged(position). The IO block finishes as soon as the post is queued, so nothing in the function waits for the sticker to be added.

In many runs the order still comes out right, because both pieces of work go through the main looper and the add is queued first. That is luck rather than a guarantee. On Android, Dispatchers.Main posts its work as asynchronous messages, and these can overtake ordinary Handler messages while a frame is pending. In that case notifyItemChanged runs first, the function returns, and the add happens later. A caller that treats the return as "the sticker is there" is then wrong.

The second problem is the Ref.ObjectRef. The queued block captures the ref and not the model, so stickerInfo.element is read when the block runs and not when the function is called. addStickerToView then reads it again for almost every field of the copy. A ref of this kind is a shared mutable holder, so any code that writes to it between the call and the queued run changes which sticker gets added.

Suppose the ref holds sticker A when the function is called with position 2, and the caller's side puts sticker B into it before the queued block runs. Under the present lines B is drawn and B's fields go into stickerList, although the call was made for A. If element is read once at the start of addStickerAfterFlip, A is drawn and A's fields are stored, whatever happens to the ref afterwards. Row 2 is refreshed in both cases, but under the new lines only after A has been added.

The third weakness is where a bad model fails. The copy applies !! to lastAction and lastFlipAction while its arguments are evaluated, which is after the view has been set up and probably already placed in the container. The !! on text comes later still, on the mainText assignment, and the comment there says that this line runs after the append. All of this happens inside a posted block, so the exception surfaces on the main looper, where the calling coroutine cannot catch it.

As an example, take a stickerList with 3 entries and a model whose text is null. Today the copy is appended with a null text, the list grows to 4 entries, and only then does the mainText line throw. With the three required values read at the top of addStickerToView, the same model throws before the AutofitLayout is created. The list stays at 3 entries, and the exception travels through withContext to whoever called addStickerAfterFlip.

My plan is to read the model once and do everything else in a single withContext(Dispatchers.Main) block, which calls addStickerToView and then notifyItemChanged. Both are ordinary, non-suspending calls, so no other main-thread work can run between them, and withContext returns only when both are done. The IO context has no purpose here, since queuing a message is not blocking work. With the post gone, the Handler and Looper imports have no use left in these lines either.

Keeping the Handler and suspending until the posted block signals completion would also fix the order. It would mean writing by hand what withContext already does, including passing on exceptions, so I see no gain in it. Merely moving the existing call into the Main block would fix the order as well, but it would leave the repeated reads of the ref. That is why addStickerToView should take a StickerModel instead of the ref. It is private, so its signature can change freely, while addStickerAfterFlip keeps its three parameters for its callers.

An empty ref needs a decision. Today the let around notifyItemChanged is not null-safe, so the row is refreshed even when element is null, while the posted block fails on its own !!. Returning silently would hide a caller's mistake, and refreshing a row for a sticker that was never added makes little sense. I apply !! to element at the start, so an empty ref still means a NullPointerException, but one that the caller receives, and no refresh follows it.

Cancellation changes slightly. At present, once the post is queued, the add runs even if the coroutine is cancelled a moment later. With a single Main block, a cancellation that arrives before the block starts means that neither the add nor the refresh happens. Once the block has started there is no suspension point inside it, so both complete. I think all or nothing is the better behaviour for an editor action. If the caller is already on Dispatchers.Main, the block runs without another dispatch, which is fine because the add has to be on the main thread anyway.

The field-by-field construction should stay where it is, after the view has been given the model. setImageInfo and addImage receive the same object and may adjust it, which I would have to check, so building the copy earlier could store different values. Only text, lastAction and lastFlipAction are taken up front, because those are the ones that can throw. The single read also fixes only the reference: someone who mutates the same StickerModel object in the meantime would still affect the result, just as today.

The index selected stays a requirement on the caller. I do not add a check for it, and the KDoc should go on saying that it must be valid. The KDoc does need to change where it speaks of element, since the function no longer sees a ref, and it should say that the function belongs on the main thread. The overview comment at the top also describes the queuing from an IO context, which stops being true, so it has to describe the single read and the shared block.

A test should pin the order and the failure behaviour. With a valid model it should check, right after addStickerAfterFlip returns, that stickerList has one more entry, that its mainText equals the model's text, and that the row notification came after the append. Replacing the ref's content once the call has begun should still leave the original sticker's fields in the list. For an empty ref, and for each of the three required values set to null, it should expect an exception in the calling coroutine, an unchanged stickerList and no notification.

@@ -1,15 +1,13 @@
 /*
  * Adds a new sticker view, built from a flipped sticker's model, to the editing canvas and
- * registers it everywhere the editor tracks stickers. addStickerAfterFlip queues addStickerToView
- * on the main looper from an IO context, then refreshes the layer row at the given position on the
- * main dispatcher. addStickerToView creates the view and appends a field-by-field copy of the
+ * registers it everywhere the editor tracks stickers. addStickerAfterFlip reads the model once, runs
+ * addStickerToView on the main dispatcher and then refreshes the layer row at the given position in
+ * the same block. addStickerToView creates the view and appends a field-by-field copy of the
  * model to stickerList. It then pushes an undo step for the new index, selects the view through
  * the shared stickerListener and switches the bottom panels to image editing.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.activity
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import com.nordelor.stylish.text.art.fancy.color.creator.stickerViewByDG.autofit.AutofitLayout
 import com.nordelor.stylish.text.art.fancy.color.creator.utils.goneView
@@ -26,31 +24,35 @@
     position: Int,
     selected: Int,
 ) {
-    withContext(Dispatchers.IO) {
-        // The post only queues the work, so the IO block returns at once without waiting for the
-        // view to be added.
-        Handler(Looper.getMainLooper()).post {
-            addStickerToView(stickerInfo, selected)
-        }
-    }
+    // Read once at the call, so a later write to the ref cannot swap or clear the sticker while it
+    // is being added.
+    val flippedSticker = stickerInfo.element!!
+    // One block without a suspension point: the row is refreshed only after the sticker is added,
+    // and both are done when this function returns.
     withContext(Dispatchers.Main) {
-        // This let is not null-safe, so the row is refreshed even when element is null.
-        stickerInfo.element.let { mDragDropAdapter.notifyItemChanged(position) }
+        addStickerToView(flippedSticker, selected)
+        mDragDropAdapter.notifyItemChanged(position)
     }
 }
 
 /**
- * Requires element and its text, lastAction and lastFlipAction to be non-null, since each !!
- * throws otherwise; selected must be a valid index into stickerList.
+ * Must run on the main thread. Requires text, lastAction and lastFlipAction of stickerInfo to be
+ * non-null, since each !! throws otherwise; selected must be a valid index into stickerList.
  */
 private fun AddTextActivity1.addStickerToView(
-    stickerInfo: Ref.ObjectRef<StickerModel?>,
+    stickerInfo: StickerModel,
     selected: Int,
 ) {
+    // Read before anything is changed, so an incomplete model leaves the canvas, the layer list and
+    // stickerList as they were.
+    val text = stickerInfo.text!!
+    val lastAction = stickerInfo.lastAction!!
+    val lastFlipAction = stickerInfo.lastFlipAction!!
+
     val stickerView = AutofitLayout(this.context, "IMAGE")
 
-    stickerView.setImageInfo(stickerInfo.element, true)
-    stickerView.addImage(stickerInfo.element!!, stickerInfo.element!!.text)
+    stickerView.setImageInfo(stickerInfo, true)
+    stickerView.addImage(stickerInfo, text)
 
     binding.editMain.stickerContainer.clipToOutline = true
     // The size is read before the append below, so the tag equals the index the copy will take:
@@ -70,31 +72,31 @@
     stickerView.enableTouch(true)
     stickerView.setBorderVisibility(true)
     // A new StickerModel is built from the fields, so the list entry is a separate object from
-    // stickerInfo.element.
+    // stickerInfo.
     stickerList.add(
         StickerModel(
-            type = stickerInfo.element!!.type,
-            text = stickerInfo.element!!.text,
-            height = stickerInfo.element!!.height,
-            width = stickerInfo.element!!.width,
-            rotateX = stickerInfo.element!!.rotateX,
-            rotateY = stickerInfo.element!!.rotateY,
-            stickerRotateX = stickerInfo.element!!.stickerRotateX,
-            stickerRotateY = stickerInfo.element!!.stickerRotateY,
-            blur = stickerInfo.element!!.blur,
-            isFlippedHorizontal = stickerInfo.element!!.isFlippedHorizontal,
-            isFlippedVertical = stickerInfo.element!!.isFlippedVertical,
-            tintColor = stickerInfo.element!!.tintColor,
-            opacity = stickerInfo.element!!.opacity,
-            textDefaultColor = stickerInfo.element!!.textDefaultColor,
-            lastAction = stickerInfo.element?.lastAction!!,
-            lastFlipAction = stickerInfo.element?.lastFlipAction!!,
-            mColorPos = stickerInfo.element!!.mColorPos,
-            posX = stickerInfo.element!!.posX,
-            posY = stickerInfo.element!!.posY,
-            minHeight = stickerInfo.element!!.minHeight,
-            minWidth = stickerInfo.element!!.minWidth,
-            maxWidth = stickerInfo.element!!.maxWidth,
+            type = stickerInfo.type,
+            text = text,
+            height = stickerInfo.height,
+            width = stickerInfo.width,
+            rotateX = stickerInfo.rotateX,
+            rotateY = stickerInfo.rotateY,
+            stickerRotateX = stickerInfo.stickerRotateX,
+            stickerRotateY = stickerInfo.stickerRotateY,
+            blur = stickerInfo.blur,
+            isFlippedHorizontal = stickerInfo.isFlippedHorizontal,
+            isFlippedVertical = stickerInfo.isFlippedVertical,
+            tintColor = stickerInfo.tintColor,
+            opacity = stickerInfo.opacity,
+            textDefaultColor = stickerInfo.textDefaultColor,
+            lastAction = lastAction,
+            lastFlipAction = lastFlipAction,
+            mColorPos = stickerInfo.mColorPos,
+            posX = stickerInfo.posX,
+            posY = stickerInfo.posY,
+            minHeight = stickerInfo.minHeight,
+            minWidth = stickerInfo.minWidth,
+            maxWidth = stickerInfo.maxWidth,
         )
     )
     stickerView.setStickerListener(stickerListener)
@@ -114,7 +116,7 @@
     binding.editMain.stickerContainer.invalidate()
     binding.editMain.stickerContainer.performClick()
     // Runs after the append, so it writes to the new copy rather than to the sticker at selected.
-    stickerList[stickerList.size.minus(other = 1)].mainText = stickerInfo.element?.text!!
+    stickerList[stickerList.size.minus(other = 1)].mainText = text
 
     (currentStickerLayout)?.setBorderVisibility(true)
     // Selects the new view through the shared listener, the same path a tap on it takes.
@@ -129,5 +131,5 @@
     // The image panel was hidden with the others just above; showing it again here leaves it
     // visible.
     binding.editMain.imageInclude!!.showImageFunLayout.showView()
-    setupStickerEditing(autofitLayout = stickerView, stickerInfo.element)
+    setupStickerEditing(autofitLayout = stickerView, stickerInfo)
 }
